Sky bison spawn anywhere on open ground where ordinary farm animals would, so they turn up in lowland fields next to cows and sheep. As flying air-temple creatures they should be found high up, on mountains and high plateaus. When the world spawns them on its own, through natural spawning or world generation, they should appear only at high altitude. Spawners and other explicit spawns should behave as they do now. The platypus bear's spawning must not change, and the spawn comments should state plainly where each mob can appear.

The spawn placement handler registers both mobs in exactly the same way. It uses ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES heightmap, Animal::checkAnimalSpawnRules as the predicate, and REPLACE. The only conditions a sky bison must meet are the vanilla animal ones. That check probably requires an animal-spawnable block underneath and enough light. Nothing in it depends on height, so a sky bison is as likely to appear at sea level as on a peak. The second registration's comment, "Same placement rules as the sky bison.", says outright that the two mobs are meant to be identical today.

What I want is a height floor for the sky bison only. The predicate slot is where a spawn condition belongs, so I give the sky bison its own predicate. It first runs Animal.checkAnimalSpawnRules and then adds the altitude test. Calling the vanilla check first keeps every existing condition. The height test can only narrow where the mob may appear, never widen it.

I also considered switching the heightmap or placement type, but neither of those expresses "high up". The heightmap only chooses which surface the spawn lands on, not how high that surface has to be. Changing the biome spawn lists would be another route. That lives outside this class, though, and it is much coarser. A mountain biome still has valleys, and a plateau in a plains-like biome would be missed. A plain Y threshold is simple and predictable, and a named constant makes it easy to tune. I put it at the top of the class as SKY_BISON_MIN_SPAWN_Y with the value 100, well above the usual sea level of 63.

The altitude rule should only govern spawns the world makes on its own, meaning MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION. Spawn placement predicates are probably also consulted for other reasons, spawners being the obvious case. A sky bison spawner that a player or a structure has put underground should keep working as it does now, so for every other spawn type the new predicate returns whatever the vanilla check returns. Spawn eggs probably bypass placement predicates altogether, so they are unaffected either way.

Take a natural spawn attempt at a grassy, well-lit position with Y 72. The vanilla check passes, so today a sky bison spawns there. Under the new predicate the vanilla check still passes, but the spawn type is NATURAL and 72 is below 100, so it returns false. The same attempt at Y 120 on grass passes both tests and spawns as before. A SPAWNER-type check at Y 40 is not a world spawn, so it returns the vanilla result exactly as it does today. At exactly Y 100 the comparison is >=, so the spawn is allowed.

The predicate's parameters are EntityType<? extends Animal>, ServerLevelAccessor, MobSpawnType, BlockPos and RandomSource. This mirrors the vanilla method so the method reference fits the SpawnPredicate the event expects, inferred for the sky bison's entity type. That needs new imports for BlockPos, RandomSource, MobSpawnType and ServerLevelAccessor, slotted into the existing net.minecraft group in order. The platypus bear's registration stays as it is. Its comment now claims it shares the sky bison's rules, which would become false, so I reword it to say it shares the surface placement but keeps the plain vanilla check without a height requirement. The sky bison comment likewise gains the altitude rule.

One consequence deserves a remark. High terrain that is bare stone or snow probably never passes the animal check, because that check wants a suitable block underneath. Sky bison will therefore mostly show up on grassy high ground, such as meadows and windswept hills. That fits the intent, but it also means they will be rarer overall. If they prove too rare, the constant is the one knob to turn.

A test should spawn-check a sky bison at a qualifying grass position just below and at the threshold, once with NATURAL and once with CHUNK_GENERATION, and expect false then true. It should check that a SPAWNER or similar type at a low Y still returns the vanilla result. It should also check that the platypus bear at a low, grassy position still spawns, which confirms its registration is untouched.

@@ -5,9 +5,13 @@
  */
 package net.lanlalio.bendingworld.event;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -31,6 +35,12 @@
 
 @Mod.EventBusSubscriber(modid = "bendingworld", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents {
+    /**
+     * Lowest Y at which the world spawns sky bison on its own (natural spawning and world
+     * generation), keeping them on mountains and high plateaus instead of lowland fields.
+     */
+    private static final int SKY_BISON_MIN_SPAWN_Y = 100;
+
     /**
      * Each layer location is paired with the factory the game calls to build that model's mesh, so
      * renderers can fetch a baked model by location.
@@ -65,17 +75,34 @@
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event)
     {
         // Spawns on top of the highest motion-blocking block that is not leaves, under the vanilla
-        // animal spawn check; REPLACE overrides any placement already registered for the type.
+        // animal spawn check; natural and world-generation spawns must also be at or above
+        // SKY_BISON_MIN_SPAWN_Y. REPLACE overrides any placement already registered for the type.
         event.register(ModEntities.SKY_BISON.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Animal::checkAnimalSpawnRules,
+                ModEventBusEvents::checkSkyBisonSpawnRules,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
-        // Same placement rules as the sky bison.
+        // Same surface placement as the sky bison, but with the plain vanilla animal spawn check and
+        // no height requirement.
         event.register(ModEntities.PLATYPUS_BEAR.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Animal::checkAnimalSpawnRules,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
+
+    /**
+     * Runs the vanilla animal spawn check and, for natural and world-generation spawns, also requires
+     * the spawn position to be at or above {@link #SKY_BISON_MIN_SPAWN_Y}. Other spawn types, such as
+     * spawners, keep the vanilla check alone.
+     */
+    private static boolean checkSkyBisonSpawnRules(EntityType<? extends Animal> type, ServerLevelAccessor level,
+                                                   MobSpawnType spawnType, BlockPos pos, RandomSource random)
+    {
+        if (!Animal.checkAnimalSpawnRules(type, level, spawnType, pos, random)) {
+            return false;
+        }
+        boolean worldSpawn = spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION;
+        return !worldSpawn || pos.getY() >= SKY_BISON_MIN_SPAWN_Y;
+    }
 }
